The alert detail screen builds its colors and texts by turning the alert's level or raw type into resource names. When the server sends a level or distress type the app has no resource for, the screen crashes while it is being built. An unknown level also leaves the header and its icon without any background, while the big title already treats it as red. The screen should show such alerts instead of crashing, with unknown levels looking like red alerts and unknown distress types shown by their raw name. Known levels and types must look exactly as they do now.

Today the screen resolves four things by building resource names at runtime. The header background and every icon background use getIdentifier with "weather_alert_" plus the lowercased level and type "color". The small kind title uses the same name with type "string" for alerts, or "weather_distress_" plus the lowercased raw type for distress entries. The big main title for distress entries repeats that distress lookup. Each result goes straight into setBackgroundResource or getString, with no check in between.

getIdentifier returns 0 when no resource has that name, and that is where the trouble starts. For colors the existing comment already says what happens: setBackgroundResource(0) removes the background, so the header is left bare. For strings it is worse. getString(0) throws Resources.NotFoundException, and since this happens inside onCreateView the whole screen fails. The comments in the title block and next to the distress main title even state this: a string resource must exist for each level, or getString throws. So the file itself depends on the backend never sending a level or raw type that the app has no resource for. That is a fragile promise to make about data that comes from outside.

There is also an inconsistency within the screen. The main title branch compares the level case-insensitively with "yellow" and "orange" and gives every other level weather_alert_title_red. So the fragment already has a policy for unknown levels, namely treat them as red, but only that one line follows it. The header and icons go blank, and the kind title throws before the red main title is ever reached.

What I want is one place that turns a level into a color, one that turns a level into its display word, and one that turns a raw type into its display word, each with a fallback. For levels the fallback is the red resources, looked up by the names weather_alert_red for color and string. That matches what the main title already does. For raw types there is no natural level to fall back to, so the raw type text itself is the best thing to show. It is what the server called the event, and it beats a crash or an empty title.

For the level word I add a second step. If even the red string cannot be found, the level text as sent is shown, so getString never receives 0. For the color, if the red color is also missing, 0 is returned and the behaviour is the same as today: no background. A weather_alert_red color and string probably exist already, since red is one of the regular levels these lookups serve. Still, the code does not rely on it.

The kind title also has a second kind of duplication: four near-identical branches that differ only in word order for "ita" and in which two words they join. I fold the ordering into one small helper that takes the generic word and the specific word. The alert and distress branches then shrink to a single call each. This is the rewrite that makes the fallbacks fit cleanly. Without it, I would have to add the fallback to four separate getString calls and keep them in sync by hand. The ordering rule itself stays as it is: for "ita" the generic word (R.string.weather_alert or R.string.weather_distress) comes first, otherwise the specific word comes first, joined by one space.

I considered catching Resources.NotFoundException around the title code instead. That would stop the crash but leave the title text undefined and the header bare, and it would hide real mistakes elsewhere in the block. Checking the identifier for 0 is cheaper and says exactly what is meant. I also considered mapping unknown levels to "red" before any lookup, the way the main title does. But that would stop a level like a new "green" from ever using its own color, even after someone adds the resource. Falling back only when the lookup fails keeps any future resource working without touching this code again.

A small private helper wraps getResources().getIdentifier(name, type, getContext().getPackageName()), the exact call the file already makes in seven places. The new helpers use it, and the remaining inline calls go away. The lowercasing stays toLowerCase() with the default locale, as today, so every name that resolves now resolves the same way afterwards.

Take a known alert first: level "Yellow", isAlert true, non-Italian language. Under the present lines the header gets color weather_alert_yellow, and the kind title is the weather_alert_yellow string, a space, then the weather_alert string. Under the new lines levelColorResource finds weather_alert_yellow, levelName finds the same string, and composeTitle puts it first, so the output is identical. A distress entry with raw type "Fog" still resolves weather_distress_fog for both the kind title and the main title, so that output is identical too.

Now an alert with level "Violet" and no resources for it. Today the header background is removed, then getString receives 0 from the kind title lookup and onCreateView throws. After the change the header and that alert's icon get the weather_alert_red color. The kind title uses the red level word, and the main title is weather_alert_title_red, which that branch already picked. A distress entry with raw type "Sandstorm" and no string crashes today. After the change its kind title is "Sandstorm" followed by the distress word (or the reverse for "ita"), and the main title is weather_alert_title_distress formatted with "Sandstorm".

Some edge cases stay as they are on purpose. A null level or raw type would still fail in toLowerCase, just as it does now. That is a data contract outside this change and is better handled where alerts are parsed. The icon loop now uses the same color helper, so an unknown level in a list of several alerts gives a red icon instead of an empty square. The selected marker and the click handlers are untouched. Nothing changes in create, in the arguments bundle or in the listener interface, so the pager adapter that calls create and setListener keeps working as it does.

The comments have to follow the new behaviour. The class comment gains a sentence on the fallbacks. The header comment no longer says the background is removed. The comment in the title block no longer claims getString throws for a missing level. The distress main title comment now says it shares the lookup and fallback with the kind title instead of saying it throws.

A test should inflate the fragment with a mixed list: a "Yellow" alert, a "Violet" alert and a distress entry with an unknown raw type. It should check that building the view does not throw for each index. For the known alert, alert_kind_title should equal the same concatenation as before. For the unknown distress type, the raw type should appear in both alert_kind_title and weather_alert_title. For the "Violet" alert, weather_alert_title should be the red title. Running the same checks with the language set to "ita" pins down the word order through the shared helper.

@@ -2,7 +2,9 @@
  * Renders one weather alert out of a list, chosen by index, together with a row of icons for all
  * alerts and arrows to step between them. create stores the location name, the list and the index
  * as arguments, and onCreateView reads them back to build the whole screen. Colors and strings are
- * picked at runtime by joining the alert's level or raw type into resource names. The fragment
+ * picked at runtime by joining the alert's level or raw type into resource names; a level with no
+ * resources of its own falls back to the red ones, and a raw type with no string is shown as it
+ * stands. The fragment
  * never changes the shown alert itself: arrows and icons only report to a
  * WeatherAlertDetailListener, so setListener must be called before the user taps. A rectangle ad
  * is requested each time the view is built.
@@ -88,40 +90,24 @@
 
 
         // The color name is built from the level: level "Yellow" looks up color
-        // weather_alert_yellow. An unknown name gives id 0, and setBackgroundResource(0) removes
-        // the background.
-        v.findViewById(R.id.weather_alert_detail_header).setBackgroundResource(getResources().getIdentifier("weather_alert_" + weatherAlert.getLevel().toLowerCase(), "color", this.getContext().getPackageName()));
+        // weather_alert_yellow. A level with no color of its own gets the red one, like the red
+        // title further down.
+        v.findViewById(R.id.weather_alert_detail_header).setBackgroundResource(levelColorResource(weatherAlert.getLevel()));
 
 
 
         String alertTitle;
 
         // Word order depends on the language: for "ita" the generic alert word comes first,
-        // otherwise the level word comes first. A string resource must exist for each level, or
-        // getString throws Resources.NotFoundException.
+        // otherwise the level or distress word comes first. Alerts are named from the level,
+        // distress entries from the raw type: type "Fog" looks up weather_distress_fog.
         if (weatherAlert.isAlert()) {
 
-            if (getResources().getString(R.string.languageid).equalsIgnoreCase("ita")) {
-
-                alertTitle = getResources().getString(R.string.weather_alert) + " " + getResources().getString(getResources().getIdentifier("weather_alert_" + weatherAlert.getLevel().toLowerCase(), "string", this.getContext().getPackageName()));
-            } else {
-
-                alertTitle = getResources().getString(getResources().getIdentifier("weather_alert_" + weatherAlert.getLevel().toLowerCase(), "string", this.getContext().getPackageName())) + " " + getResources().getString(R.string.weather_alert);
-            }
+            alertTitle = composeTitle(getResources().getString(R.string.weather_alert), levelName(weatherAlert.getLevel()));
 
         } else {
 
-            // Distress entries are named from the raw type instead of the level: type "Fog" looks
-            // up weather_distress_fog.
-            if (getResources().getString(R.string.languageid).equalsIgnoreCase("ita")) {
-
-                alertTitle = getResources().getString(R.string.weather_distress) + " " + getResources().getString(getResources().getIdentifier("weather_distress_" + weatherAlert.getRawType().toLowerCase(), "string", this.getContext().getPackageName()));
-
-            } else {
-
-                alertTitle = getResources().getString(getResources().getIdentifier("weather_distress_" + weatherAlert.getRawType().toLowerCase(), "string", this.getContext().getPackageName())) + " " + getResources().getString(R.string.weather_distress);
-            }
-
+            alertTitle = composeTitle(getResources().getString(R.string.weather_distress), distressName(weatherAlert.getRawType()));
         }
 
         ((TextView) v.findViewById(R.id.alert_kind_title)).setText(alertTitle);
@@ -200,8 +186,8 @@
 
         } else {
 
-            // Same name lookup as the distress title above, so a missing resource throws here too.
-            String distressType = getResources().getString(getResources().getIdentifier("weather_distress_" + weatherAlert.getRawType().toLowerCase(), "string", this.getContext().getPackageName()));
+            // Same name lookup and fallback as the distress title above.
+            String distressType = distressName(weatherAlert.getRawType());
             mainTitle.setText(getString(R.string.weather_alert_title_distress, distressType));
             mainDesc.setText(R.string.weather_alert_distress_desc);
         }
@@ -225,7 +211,7 @@
             // Marks the icon of the alert being shown.
             if (currentIndex == i) iconFrame.findViewById(R.id.selected_bg).setBackgroundResource(R.color.standard_list_item_background_darker);
 
-            iconFrame.findViewById(R.id.icon_bg).setBackgroundResource(getResources().getIdentifier("weather_alert_" + currentWeatherAlert.getLevel().toLowerCase(), "color", this.getContext().getPackageName()));
+            iconFrame.findViewById(R.id.icon_bg).setBackgroundResource(levelColorResource(currentWeatherAlert.getLevel()));
 
             ((ImageView) iconFrame.findViewById(R.id.icon_image)).setImageResource(currentWeatherAlert.getIconResource());
 
@@ -280,6 +266,68 @@
     }
 
     /**
+     * Color for a level, looked up as weather_alert_<level>. A level with no color of its own gets
+     * the red color, as it gets the red title; 0 (no background) only if that is missing too.
+     */
+    private int levelColorResource(String level) {
+
+        int colorId = lookupResource("weather_alert_" + level.toLowerCase(), "color");
+
+        if (colorId == 0) {
+
+            colorId = lookupResource("weather_alert_red", "color");
+        }
+
+        return colorId;
+    }
+
+    /**
+     * Display word for a level, looked up as weather_alert_<level>; falls back to the red word,
+     * and to the level text itself if even that string is missing.
+     */
+    private String levelName(String level) {
+
+        int stringId = lookupResource("weather_alert_" + level.toLowerCase(), "string");
+
+        if (stringId == 0) {
+
+            stringId = lookupResource("weather_alert_red", "string");
+        }
+
+        return stringId != 0 ? getResources().getString(stringId) : level;
+    }
+
+    /**
+     * Display word for a distress type, looked up as weather_distress_<type>; a type without a
+     * string is shown as the raw type.
+     */
+    private String distressName(String rawType) {
+
+        int stringId = lookupResource("weather_distress_" + rawType.toLowerCase(), "string");
+
+        return stringId != 0 ? getResources().getString(stringId) : rawType;
+    }
+
+    /**
+     * Joins the generic word and the specific word: generic first for "ita", specific first
+     * otherwise.
+     */
+    private String composeTitle(String genericWord, String specificWord) {
+
+        if (getResources().getString(R.string.languageid).equalsIgnoreCase("ita")) {
+
+            return genericWord + " " + specificWord;
+        }
+
+        return specificWord + " " + genericWord;
+    }
+
+    private int lookupResource(String name, String type) {
+
+        return getResources().getIdentifier(name, type, this.getContext().getPackageName());
+    }
+
+    /**
      * Reports taps only; the host decides which alert to show next, and alertItemClicked passes
      * the tapped icon's index in the list.
      */
